The want-to-go list can only grow. A zone can be added to it, and the whole list can be read back, but nothing can ask whether one zone is already on it, take one zone off, or empty the list. A screen therefore cannot show a zone as already added, cannot undo an add, and cannot offer a reset.

The store should let callers:
- check whether a zone is on the list, by zone id;
- fetch that zone's entry;
- remove it;
- switch it on or off in one call, learning the resulting state;
- clear the list.

Existing reads and saves must behave as they do now.

The want-to-go zones live in the xiangqu table. Its key is the zone id, as an integer primary key, and the bean sits beside it as JSON. saveXiangQu goes through replace, which writes the key and the JSON and overwrites any row with the same key. getXiangQu reads every row ordered by rowid. Since rowid equals the integer primary key, that order is the zone id. Those two methods are the whole interface for this table.

So once a zone is saved, the program has no supported way to forget it. The only deletes that touch xiangqu would have to be written by hand elsewhere. The store also cannot answer "is zone 5 on the list?" without the caller loading the full list and searching it. Other tables already have these pieces. Zones have zoneHaveDownload and deleteDownload. Members have a clearing delete in quit. The want-to-go table is the odd one out.

Take zone 5 saved through saveXiangQu today. getXiangQu returns a list containing it, and it stays there for the life of the database file. A second save of the same zone just replaces the row, so the list still holds one entry for zone 5.

After the change, the behaviour for zone 5 is:
- the membership check on 5 answers true;
- removing 5 answers true, and getXiangQu no longer contains it;
- a second removal answers false, because the delete touches no row.

Saving and listing are untouched, so the test's saveXiangQu call gets exactly what it gets now.

For the removal I want a private helper beside replace. It takes a table, a key column and an id, and deletes where that key equals the id, with the id written through String.valueOf. It returns whether the delete count was above zero. That mirrors how replace writes the key as text. It is also how deleteDownload already matches zones by id.

The text-for-integer comparison works in SQLite. The bound parameter has no affinity, so when it meets a column of integer affinity it is converted numerically, and "5" matches 5. I keep the helper private, because its only job is to give the new public methods one consistent way to delete by key. I do not rewrite deleteDownload onto it. That method deletes by two different columns across two tables, and it already works.

The membership check follows zoneHaveDownload exactly: the existing exists helper on "select id from xiangqu where id = ?". The single-entry fetch uses first with "select json from xiangqu where id = ?", so it keeps the rule that list relies on: the json column is selected first. I make it an overload of getXiangQu taking an int. The no-argument version stays as it is, so getXiangQu() still compiles and still returns the sorted list. It returns null for an absent zone, like getBuyAdd and getCity.

Screens usually want a single tap that adds or removes, so I also add a toggle that takes the bean and returns whether the zone is on the list afterwards. I could check with exists and then either delete or save. That costs a query on every call, and it leaves a small window between the check and the write. Deleting first is simpler. If the delete removed a row, the zone was on the list and now is not, so the answer is false. If it removed nothing, the toggle calls saveXiangQu and answers true.

The toggle works from the bean. I pass xiangQu.getId() straight to the helper, which takes an Object, the same way saveXiangQu passes it to replace. That way I rely on no particular type for the getter's result.

Zone 7, not yet on the list, shows the toggle:
- the first toggle deletes nothing, saves the bean, and returns true;
- a second toggle deletes the row and returns false;
- getXiangQu is then back to what it was before the first toggle.

Clearing is a plain delete on xiangqu with no where clause, the same form quit uses on member.

I considered letting saveXiangQu itself toggle. That would change what every existing caller gets, including the test that saves a ranked zone and expects it on the list, so saving keeps its meaning.

I also considered clearing the list on logout inside quit. The xiangqu table holds no member column, so nothing ties the list to a member. Changing logout is not part of this request, so quit stays as it is.

No schema change is involved. The table and its columns are the same, so no version bump and no onUpgrade work are needed, and existing rows keep working. I extend the comment on the xiangqu create statement to say why the zone id is the key: a zone appears at most once and is found or removed by that id.

Several comments need updating:
- the file's opening comment, to say want-to-go rows can be looked up, removed and cleared;
- the class javadoc, which today just lists "the want-to-go zones";
- saveXiangQu's javadoc, to note that saving an existing zone refreshes its entry rather than adding a second one, which replace already guarantees.

Edge cases:
- Removing or checking an id that was never saved is harmless: the delete reports false and the check reports false.
- Clearing an empty table does nothing.
- A toggle after a clear adds the zone again.
- A removed zone that is saved again is listed in the same position as before, because the list orders by rowid, which is the id.

A test should pin down the following:
- After saving the third ranked zone, the membership check on its id is true and the single fetch returns an entry with that id.
- Removing it answers true, and a second removal answers false.
- The list no longer contains that id, while the other saved zones remain in id order.
- Toggling an absent zone answers true and adds it; toggling again answers false and removes it.
- After a clear the list is empty and every membership check is false.

@@ -2,7 +2,8 @@
  * Keeps one database handle in a static field, opened lazily by db() and reused by every method.
  * Each bean table holds a key column plus the bean's JSON, written by replace and read back
  * through list or first with Gson. The payment and free tables store plain columns instead, and so
- * do not go through those helpers.
+ * do not go through those helpers. Want-to-go rows can also be looked up, removed one by one or
+ * cleared, again by the zone id.
  */
 package cn.com.alrelio.zenmerix.util;
 
@@ -27,7 +28,7 @@
 /**
  * The local store on SQLite: the logged-in member, cities, the referrer cookie, shipping
  * addresses, downloaded zones with their commentary, paid zones, the free trial and the
- * want-to-go zones. Beans are kept as JSON rows.
+ * want-to-go zones, which can be added, checked, removed or cleared. Beans are kept as JSON rows.
  */
 public class DBUtil {
 
@@ -65,6 +66,8 @@
 					d.execSQL("create table free (id integer primary key, name text, used integer)");
 					d.execSQL("create table zone (id integer primary key, json text)");
 					d.execSQL("create table jieshuo (id integer primary key, jid integer, json text)");
+					// Keyed by zone id, so a zone is on the want-to-go list at most once and is
+					// found or removed by that id.
 					d.execSQL("create table xiangqu (id integer primary key, json text)");
 				}
 
@@ -114,6 +117,14 @@
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
+	}
+
+	/**
+	 * Deletes the row whose key column equals id, written as text like replace does, so integer
+	 * affinity still matches "5" to 5. True when a row was there.
+	 */
+	private static boolean remove(String table, String key, Object id) {
+		return db().delete(table, key + " = ?", new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/** The logged-in member, or null. */
@@ -255,8 +266,44 @@
 		return list(XiangQu.class, "select json from xiangqu order by rowid");
 	}
 
-	/** Adds a zone to the want-to-go list. */
+	/** The want-to-go entry of the zone, or null when the zone is not on the list. */
+	public static XiangQu getXiangQu(int id) {
+		return first(XiangQu.class, "select json from xiangqu where id = ?", String.valueOf(id));
+	}
+
+	/** Whether the zone is on the want-to-go list. */
+	public static boolean isXiangQu(int id) {
+		return exists("select id from xiangqu where id = ?", String.valueOf(id));
+	}
+
+	/**
+	 * Adds a zone to the want-to-go list. Saving a zone that is already there refreshes its entry
+	 * instead of adding a second one.
+	 */
 	public static void saveXiangQu(XiangQu xiangQu) {
 		replace("xiangqu", "id", xiangQu.getId(), xiangQu);
 	}
+
+	/** Takes the zone off the want-to-go list; false when it was not on it. */
+	public static boolean deleteXiangQu(int id) {
+		return remove("xiangqu", "id", id);
+	}
+
+	/**
+	 * Adds the zone to the want-to-go list, or takes it off when it is already there. Returns
+	 * whether the zone is on the list afterwards.
+	 */
+	public static boolean toggleXiangQu(XiangQu xiangQu) {
+		// The delete count tells whether the zone was on the list, so no separate check is needed.
+		if (remove("xiangqu", "id", xiangQu.getId())) {
+			return false;
+		}
+		saveXiangQu(xiangQu);
+		return true;
+	}
+
+	/** Empties the want-to-go list. */
+	public static void clearXiangQu() {
+		db().delete("xiangqu", null, null);
+	}
 }
